The title bar in the info-release screen is configured with free-form strings for its left and right buttons. Only three values mean anything: an empty string, "back" for the left button and "add_release" for the right. Any other value, such as a misspelling or a name meant for the other side, compiles. It leaves a button showing its layout default, and that button does nothing when tapped. The set of button functions should be a closed, checked choice. Each choice should fix both how the button looks and what a tap does, and it should work on either side of the bar.

Today `updateTitle` takes `function_left` and `function_right` as plain strings. It looks up the title text and the two image buttons, then runs two separate if/else-if chains. For the left button, an empty string hides it and "back" makes it visible with the `R.drawable.back` background. For the right button, an empty string hides it and "add_release" makes it visible with `R.drawable.add`. After that it attaches one listener per button. Each listener compares the same string again, either calling `activity.onBackPressed()` or showing a new `InfoReleaseAddDialog` through the framework fragment manager.

The weakness is in the shape of that dispatch, and the comments in the method already admit it. A value outside the known names falls through both the appearance chain and the listener check. The button stays however the layout defines it, and a tap does nothing. The names are also tied to a side. "add_release" passed as the left function, or "back" passed as the right, is silently ignored, because each chain only knows its own name. Appearance and behaviour are decided in two places that must agree by string comparison, and the compiler has no way to check any of it.

Take two inputs. With the present call, "back" and "add_release", the left button becomes visible with the back icon and taps call `onBackPressed`. The right button shows the add icon and opens the dialog tagged "addDialog". That case works. Now suppose a future screen copies this code and passes "Back". The left chain matches neither "" nor "back", so visibility and background stay at their layout values, and the listener's `equals("back")` is false. The result is a possibly visible button that does nothing when tapped. Passing "add_release" on the left gives the same dead button.

I want the choice of function to be a type. A private enum `TitleFunction` with `NONE`, `BACK` and `ADD_RELEASE` covers every behaviour the code supports today. An empty string maps to `NONE`, "back" to `BACK` and "add_release" to `ADD_RELEASE`. With the enum, an unknown value can no longer be written. A misspelling becomes a compile error instead of a dead button.

The second part is to decide appearance and action in one place per function, not twice per side. I plan a helper, `bindTitleButton(activity, button, function)`, that switches on the function. For `BACK` it makes the button visible, sets the back drawable and installs a listener that calls `onBackPressed`. For `ADD_RELEASE` it makes the button visible, sets the add drawable and installs a listener that shows `InfoReleaseAddDialog` through `activity.getFragmentManager()` with the same "addDialog" tag. The comment about the framework fragment manager moves along with that call. For `NONE` it hides the button and clears its listener. `updateTitle` then only finds the views and calls the helper once for each side. Because the helper does not care which button it gets, `BACK` on the right or `ADD_RELEASE` on the left now works as well.

I considered keeping the strings and adding an `else` branch that hides the button for unknown names. That would remove the dead visible button, but a typo would still fail silently, just differently, and both sides would still be limited to their own single name. I also considered string constants. They document the names but enforce nothing, since any string still compiles. The enum is the only choice here that closes the set and lets a switch cover every case.

Listeners change in one respect. Today every button gets a listener, even a hidden one, and the listener's check makes it a no-op. With the helper, a listener exists only for a function that has an action, and `NONE` sets it to null. A button that is gone and has no listener is the honest state. Nothing outside this class can reach these buttons through the method, because `updateTitle` is private.

On compatibility: `updateTitle` and `beforeupdateTitle` are private, and the only call is in `onCreate`, which I change to pass `TitleFunction.BACK` and `TitleFunction.ADD_RELEASE`. The class name, its `FragmentActivity` base and its `onCreate` contract stay as they are. `HomePageFragment` still starts the activity by class, and the home-tab test still finds it by name. The visible result for this screen does not change. It has the same title text, the same two drawables and the same two actions. The dialog is shown with the same tag, so anything that later looks it up as "addDialog" still finds it.

There are two edge cases. A null function used to throw from `equals`; a switch on a null enum throws as well, so nothing gets quieter there, and no caller passes null. Recreation is unaffected. `updateTitle` runs on every `onCreate` after `beforeupdateTitle`, so the buttons are rebound each time, just as the listeners were before. The ordering rule in `beforeupdateTitle` is untouched.

Three comments need updating. The one above the old chains, which describes empty strings and unknown values, becomes false and goes away with the chains. The comment on the listeners that repeat the name check also goes. The file header says the left button goes back and the right opens the dialog. That stays true, but I will add that each button's look and tap action come from one function choice.

A test should pin down the mapping. Under `BACK` the left button is visible and a click finishes or backs out of the activity. Under `ADD_RELEASE` a click adds a fragment tagged "addDialog" to the framework fragment manager. Under `NONE` the button is gone. One more case should bind `ADD_RELEASE` to the left button and check that it opens the dialog, since that now works and silently did nothing before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the info-release screen by installing a custom title bar and, on first creation only,
  * placing an InfoReleaseFragment in the main frame layout. The title bar's left button goes back
- * and its right button opens InfoReleaseAddDialog. The window feature must be requested before the
+ * and its right button opens InfoReleaseAddDialog; each button's look and tap action come from a
+ * single TitleFunction, so either side can take any function. The window feature must be requested before the
  * content view is set, so beforeupdateTitle has to run before updateTitle looks up the title-bar
  * views.
  */
@@ -23,6 +24,14 @@
 	private ImageButton leftButton;
 	private ImageButton rightButton;
 
+	/**
+	 * What a title-bar button does. Each value decides both how the button looks and what a tap
+	 * does, so a button is never shown without an action, and any value works on either side.
+	 */
+	private enum TitleFunction {
+		NONE, BACK, ADD_RELEASE
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +41,7 @@
 		mainfragment = new InfoReleaseFragment();
 
 		beforeupdateTitle(this, R.layout.main_activity);
-		updateTitle(this, "信息发布", "back", "add_release");
+		updateTitle(this, "信息发布", TitleFunction.BACK, TitleFunction.ADD_RELEASE);
 
 		if (savedInstanceState == null) {
 			getSupportFragmentManager()
@@ -51,7 +60,7 @@
 	}
 
 	private void updateTitle(final Activity activity, String title,
-			final String function_left, final String function_right) {
+			TitleFunction function_left, TitleFunction function_right) {
 		TextView tv_title = (TextView) activity
 				.findViewById(R.id.tv_acitvity_title);
 		tv_title.setText(title);
@@ -59,41 +68,43 @@
 		leftButton = (ImageButton) activity.findViewById(R.id.title_img);
 		rightButton = (ImageButton) activity
 				.findViewById(R.id.imgbtn_titlebar_home);
-		// An empty string hides the button, and the two known names show it with their icon. Any
-		// other value leaves the button as the layout defines it, and a null value would fail on
-		// equals.
-		if (function_left.equals("")) {
-			leftButton.setVisibility(View.GONE);
-		} else if (function_left.equals("back")) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.drawable.back);
-		}
-		if (function_right.equals("")) {
-			rightButton.setVisibility(View.GONE);
-		} else if (function_right.equals("add_release")) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setBackgroundResource(R.drawable.add);
-		}
-		// Each listener checks the same name again, so a button set to anything but its known
-		// function does nothing when tapped.
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (function_left.equals("back")) {
+		bindTitleButton(activity, leftButton, function_left);
+		bindTitleButton(activity, rightButton, function_right);
+	}
+
+	private void bindTitleButton(final Activity activity, ImageButton button,
+			TitleFunction function) {
+		// Appearance and action are set together for each function. NONE hides the button and
+		// drops its listener; a null function fails on the switch.
+		switch (function) {
+		case BACK:
+			button.setVisibility(View.VISIBLE);
+			button.setBackgroundResource(R.drawable.back);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					activity.onBackPressed();
 				}
-			}
-		});
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (function_right.equals("add_release")) {
+			});
+			break;
+		case ADD_RELEASE:
+			button.setVisibility(View.VISIBLE);
+			button.setBackgroundResource(R.drawable.add);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					InfoReleaseAddDialog dialog = new InfoReleaseAddDialog();
 					// The framework fragment manager is used here, not the support one, because
 					// InfoReleaseAddDialog extends android.app.DialogFragment.
 					dialog.show(activity.getFragmentManager(), "addDialog");
 				}
-			}
-		});
+			});
+			break;
+		case NONE:
+		default:
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			break;
+		}
 	}
 }
